The long-eared owl's right wing is not attached to the `right_wing` part. The wing box hangs from a separate root-level part called `bone`, and `right_wing` is an empty pivot with nothing under it. Anything that poses `right_wing`, such as flapping or tucking, moves the left wing but leaves the right one frozen. The right wing should follow `right_wing` the way the left wing follows `left_wing`, and its rest pose must stay exactly where it is today.

Today `createBodyLayer` adds `bone` directly to the root at (-9.2, 12.9, 0.075), rolled 1.7017 about Z. Its child `left_wing_rotation_r2` carries the only box of the right wing. `right_wing` is added separately at (-1.725, 8.185, -0.845) with an empty cube list and no children. The constructor looks up both `bone` and `right_wing` on the root, and `m_7695_` renders both. The left side is built differently: the `left_wing` pivot owns `left_wing_rotation`, which owns the r1 box, so rotating `left_wing` swings that box. Rotating `right_wing` swings nothing. The renderer wraps this model in a subclass that overrides `m_6973_`, and that override probably animates the wing pivots, so the asymmetry shows up as a one-winged owl.

The fix is to reparent `bone` under `right_wing` and keep every name. Other code may read the `bone` field or the `left_wing_rotation_r2` child, so deleting `bone` or folding its roll into a new child is riskier than moving it. I could also bake the two rolls into a single child: 1.7017 minus 1.0036 gives about 0.698, since both turn about Z at the same pivot. That would change the part tree more than needed. Because `right_wing` has no rotation, `bone` only needs its offset rewritten relative to the pivot. The new offset is -9.2 minus -1.725 = -7.475, 12.9 minus 8.185 = 4.715, and 0.075 minus -0.845 = 0.92. Its 1.7017 roll and the child's -1.0036 stay as they are. At rest the baked geometry is therefore identical. A corner of the r2 box still lands at the same model-space point, because the pivot moves from the root to -1.725 + -7.475 = -9.2 etc. and the rotations are unchanged. The offset (-7.475, 4.715, 0.92) also matches the left side, where r1 sits at x = -7.475, y = 2.875 + 1.84 = 4.715 and z = 0.92 inside the half-turned pivot, so the two wings now mirror each other structurally.

Several things have to move together. `right_wing` must become a `PartDefinition` variable defined before `bone` so that `bone` can be added to it. In the constructor, `right_wing` must be assigned before `bone`, because `bone` is now looked up through `this.right_wing`. The fields are final, so the order of assignment is the only thing that matters there. In `m_7695_`, the separate `bone` render call must go. Otherwise the right wing would be drawn twice, once through its parent and once on its own. The render comment listing the parts that come along with their parents needs `bone` added. I will also reword the comment above `bone` so that it explains the new offset, while keeping the note about the roughly 0.698 total roll, which is still true relative to `right_wing`.

As an example, set `right_wing.zRot` to 0.5. Today no vertex moves. After the fix, the r2 box swings about the shoulder pivot at (-1.725, 8.185, -0.845). With all rotations at zero, both versions produce the same vertices.

A test should bake the layer and check three things. `right_wing` should have a child `bone`, and `bone` should no longer be reachable from the root. The world-space pivot of `left_wing_rotation_r2` at rest should still be (-9.2, 12.9, 0.075).

@@ -51,8 +51,8 @@
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
 		this.left_wing_rotation = this.left_wing.m_171324_("left_wing_rotation");
-		this.bone = root.m_171324_("bone");
 		this.right_wing = root.m_171324_("right_wing");
+		this.bone = this.right_wing.m_171324_("bone");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.tail = root.m_171324_("tail");
@@ -87,13 +87,15 @@
 
 		left_wing_rotation.m_171599_("left_wing_rotation_r1", CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(1.3F, -8.415F, -3.645F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.475F, 1.84F, 0.92F, 0.0F, 0.0F, 0.6545F));
 
-		// bone is rolled 1.7017 about Z and its child rolls back by 1.0036, so the box ends up at
-		// about 0.698 radians in total.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.2F, 12.9F, 0.075F, 0.0F, 0.0F, 1.7017F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.725F, 8.185F, -0.845F));
+
+		// bone hangs from right_wing so the right wing box follows that pivot like the left one
+		// does. Its offset keeps it at (-9.2, 12.9, 0.075) in model space. bone is rolled 1.7017
+		// about Z and its child rolls back by 1.0036, so the box ends up at about 0.698 radians
+		// in total.
+		PartDefinition bone = right_wing.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.475F, 4.715F, 0.92F, 0.0F, 0.0F, 1.7017F));
 
 		bone.m_171599_("left_wing_rotation_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(1.3F, -8.415F, -2.645F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.725F, 8.185F, -0.845F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-3.725F, 0.3F, -0.725F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.15F, 14.05F, -1.075F));
 
@@ -118,13 +120,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only top-level parts are drawn here. feather, left_wing_rotation and the r1 and r2 boxes
-		// come along with their parents. Every call gets the same light, overlay and colour, so
-		// the whole model is tinted alike.
+		// Only top-level parts are drawn here. feather, left_wing_rotation, bone and the r1 and r2
+		// boxes come along with their parents. Every call gets the same light, overlay and colour,
+		// so the whole model is tinted alike.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
